The TimeDescriptor create methods complete a new descriptor before the time itself has been built. If the given hour, minutes or other parts cannot be turned into a Time, the call fails but a valueless descriptor is left behind. A failed create should leave no descriptor.

Each of the four create overloads starts with new TimeDescriptor(), and the header comment says that this constructor opens a create request and completes it. Only afterwards does the overload evaluate new Time(...) inside the call to value.set. So the one step that depends on the caller's arguments runs after the instance already counts as created. If that step throws, the caller gets an exception and no reference, while a completed descriptor without a value has already gone through the request.

The arguments reach Time unchecked, so Time is the only place on this path that can refuse them. Whether its constructors reject out-of-range parts still has to be checked, but the order is wrong for any exception they raise. Take create(25, 0) and suppose Time refuses hour 25: at present the descriptor is completed first, then the exception leaves the method and the empty instance stays. With the Time built first, the same exception leaves the method before any request is opened. For create(8, 30) both orders return a descriptor holding new Time(8, 30).

I could add range checks here instead, but that would duplicate rules that belong to Time, and could refuse values that Time accepts today. Delaying completion of the request until the value is set would also be possible, but it changes what the creation machinery sees for every successful call, and an exception would still leave an open request. Building the Time into a local first is the smallest remedy, and it has to happen in all four overloads, since each has the same order.

The header comment describes the old sequence, so it has to change too. A test should pass arguments that Time refuses to each overload, and check that the exception still arrives and that no new TimeDescriptor instance exists afterwards. A valid call per overload should confirm that the stored value matches its arguments.

@@ -1,8 +1,9 @@
 /*
- * Descriptor whose value attribute holds a Time. Each of the four create overloads builds a
+ * Descriptor whose value attribute holds a Time. Each of the four create overloads first builds the
+ * Time from its arguments, so a failure there leaves no descriptor behind. It then builds a
  * descriptor through the public constructor, which opens a create request, runs the empty hook and
- * completes the request. It then stores a Time built from the same arguments. The overloads differ
- * only in which Time constructor they call.
+ * completes the request, and stores the Time in it. The overloads differ only in which Time
+ * constructor they call.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -77,8 +78,9 @@
      * The single int goes to Time as is, with no range check in this class.
      */
     public static TimeDescriptor create(int milisecondsSinceMidnight) {
+        Time time = new Time(milisecondsSinceMidnight);
         TimeDescriptor newInstance = new TimeDescriptor();
-        newInstance.value.set(new Time(milisecondsSinceMidnight));
+        newInstance.value.set(time);
         return newInstance;
     }
 
@@ -87,14 +89,16 @@
      * two-argument constructor.
      */
     public static TimeDescriptor create(int hourOfDay, int minutes) {
+        Time time = new Time(hourOfDay, minutes);
         TimeDescriptor newInstance = new TimeDescriptor();
-        newInstance.value.set(new Time(hourOfDay, minutes));
+        newInstance.value.set(time);
         return newInstance;
     }
 
     public static TimeDescriptor create(int hourOfDay, int minutes, int seconds) {
+        Time time = new Time(hourOfDay, minutes, seconds);
         TimeDescriptor newInstance = new TimeDescriptor();
-        newInstance.value.set(new Time(hourOfDay, minutes, seconds));
+        newInstance.value.set(time);
         return newInstance;
     }
 
@@ -103,8 +107,9 @@
      * class.
      */
     public static TimeDescriptor create(int hourOfDay, int minutes, int seconds, int miliseconds) {
+        Time time = new Time(hourOfDay, minutes, seconds, miliseconds);
         TimeDescriptor newInstance = new TimeDescriptor();
-        newInstance.value.set(new Time(hourOfDay, minutes, seconds, miliseconds));
+        newInstance.value.set(time);
         return newInstance;
     }
 
